When the server sends "login_kick_out", the client disconnects the socket and sends the user to the login screen. But onClose asks for a reconnect whenever the network is up, and closing the socket most likely ends in that same callback. The kicked-out session can therefore reconnect straight away, and nothing else in the app can stop that either.

The wanted outcome:
- Automatic reconnect can be turned off, and a kick-out turns it off itself.
- It comes back on when a new connection opens.
- The SocketClose event is still posted on every close.

Today onClose makes one decision. If BaseUtil.isNetConnected() is true, it calls reconnect() on the current connection. In every case it then posts a SocketClose event carrying the close code and reason. Nothing else can veto the reconnect. Any close that happens while the device is online is followed by a reconnect request, whoever caused it.

The kick-out branch shows why that is a problem. On "login_kick_out" the parser shows a toast and calls WebSocketManager.getInstance().disconnect(). It then clears the login status and info, finishes the activities and starts LoginActivity. A socket closed on purpose most likely reports back through the same onClose callback. That callback still sees the network as connected and asks to reconnect.

Suppose a kick-out arrives while the device is online. Under the present lines, the disconnect leads to onClose with the close code. The network check is true, so reconnect() runs, and only then is SocketClose posted. Once the new socket says "connected", sendUserConnected builds the handshake. The login id has just been cleared, so it probably goes out without a token. The result is an anonymous connection the user never asked for, opened while the login screen is up.

The fix I want is a switch that says whether a dropped connection may be reconnected. It lives as a private static volatile boolean, true by default, with a public static setter and getter. It is static because the manager creates the callback with a bare new ParseCallBackImpl(), so callers probably hold no reference to the instance. It is volatile because socket callbacks and UI code probably run on different threads.

The kick-out branch clears the flag just before it calls disconnect(). That way the close that follows already sees it off. onClose checks the flag together with the network state. onOpen, which is empty today, sets the flag back to true. A new connection that opens means someone wanted one, and losing that connection later should be recovered as before.

I considered clearing the flag only inside the kick-out branch and never turning it back on. That would leave a user who logs in again after a kick-out without automatic reconnect for the rest of the process. Another option was to special-case the close code inside onClose. But the code a deliberate disconnect reports depends on the socket library, and the parser already knows when it is closing on purpose. Tying the reset to onOpen keeps the old behaviour for every connection that is not ended by a kick-out.

For an ordinary drop, say the network stays up and the server closes the socket, nothing changes. The flag is still true from the last onOpen, so reconnect() runs and SocketClose is posted as before. After a kick-out with the network up, the flag is false, so no reconnect is requested, yet SocketClose is still posted. Subscribers still learn about the close either way.

There are some edge cases:
- A failed reconnect attempt that closes before opening leaves the flag as it was, so the existing retry chain goes on unchanged.
- If a caller turns automatic reconnect off by hand, it stays off only until the next successful open. The setter's comment has to say so, and the class header comment about onClose needs the same correction.

A test should pin down three things:
- After parsing a login_kick_out frame, isAutoReconnect() is false, and a following onClose does not call reconnect() but still posts SocketClose.
- After onOpen, the flag is true again.
- With the flag at its default, a close while online still requests a reconnect.

@@ -1,6 +1,8 @@
 /*
  * Handles WebSocket events passed on by WebSocketHandlerImpl. On close it asks for a reconnect if
- * the network is up and posts a SocketClose event. parseMessage reads the JSON "type" field and
+ * automatic reconnect is on and the network is up, and posts a SocketClose event in any case. A
+ * kick-out turns automatic reconnect off and the next open turns it back on. parseMessage reads
+ * the JSON "type" field and
  * branches on it. It answers heartbeats, sends the UserConnected handshake for "connected",
  * "login_failed" and two error codes, and updates shared static state in BaseApplication (alert
  * messages, gift config and image prefix, unread total, login state). For most other types it
@@ -56,15 +58,34 @@
 import org.json.JSONObject;
 
 public class ParseCallBackImpl implements WebSocketHandlerImpl.ParseCallBack {
+    /**
+     * 掉线后是否自动重连。被挤下线时关闭，下次连接打开时恢复
+     */
+    private static volatile boolean autoReconnect = true;
+
+    /**
+     * Turns automatic reconnect on or off. A closed socket is reconnected only while this is on
+     * and the network is connected. The next successful open turns it back on.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    public static boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     @Override
     public void onOpen() {
+        // A connection that opens was wanted, so reconnecting after it drops is allowed again.
+        autoReconnect = true;
     }
 
     @Override
     public void onClose(int code, String reason) {
-        // A reconnect is requested only while the network is connected, but the SocketClose event
-        // is posted in both cases, after any reconnect request.
-        if (BaseUtil.isNetConnected()) {
+        // A reconnect is requested only while automatic reconnect is on and the network is
+        // connected, but the SocketClose event is posted in every case, after any reconnect request.
+        if (autoReconnect && BaseUtil.isNetConnected()) {
             WebSocketManager.getInstance().getConnection().reconnect();//掉线后有网络则重连
         }
         EventBus.getDefault().post(new SocketClose(code, reason));
@@ -107,8 +128,10 @@
                 sendUserConnected();
             } else if (TextUtils.equals("login_kick_out", _t)) {
                 ToastBetter.show("帐号已在另一台设备上登录", Toast.LENGTH_LONG);
-                // Kick-out order: close the socket, clear the stored login status and info, finish
+                // Kick-out order: turn off automatic reconnect so the close that follows is not
+                // reconnected, close the socket, clear the stored login status and info, finish
                 // open activities, set isMain, then open the login screen.
+                autoReconnect = false;
                 WebSocketManager.getInstance().disconnect();
                 BaseApplication.setLoginStatus(false);
                 BaseApplication.setLoginInfo("");
